When a template cannot be resolved, `PlaceholderReplacer` answers `NoBinding` and says nothing more. An exception thrown during resolution is dropped, and it looks the same as a special placeholder whose options are all unknown. Someone chasing an empty paywall text cannot tell which template and key were involved or what went wrong. After a `NoBinding` result, `getFailure()` should return an exception naming the template, the key and the reason, with any caught exception as its cause. After a successful resolution it should return null. The results of resolving must stay as they are.

The weak spot is the end of `replace()`. Its catch block takes any `Exception`, names it `unused` and returns `binding.NoBinding.INSTANCE`. That value is a shared constant, so it carries nothing about the template, the key or the exception. The last line of `resolveSpecialPlaceholder()` returns the same constant when nothing matches or when no option is a known state key. So a crash inside the replacer and a misspelt state name in a template reach the caller as one and the same answer.

Falling back to `NoBinding` is still the right behaviour. A bad template should probably not take down the screen that shows it, and callers probably rely on `replace()` not throwing for these cases. I therefore don't want to narrow the catch or let anything new escape. What is missing is the explanation, and this object is a good place to keep it because it already holds `template` and `key`, the two facts a reader of the error needs first.

I could put the reason into the result itself, but `NoBinding` is a singleton that other code probably compares against, and changing it reaches well beyond this class. Instead I keep a private `failure` field and expose it through `getFailure()`. An exception suits it better than a string: the original exception can be attached as the cause, so its type and stack trace survive, and a caller can hand the whole thing to whatever reporting it has. The price is one extra exception object each time a resolution ends in `NoBinding`, which seems acceptable on a path that means the template is broken or unknown.

In `replace()` the ternary becomes an `if`, because I want to remember whether the special check succeeded before something threw. The flag `special` is declared outside the `try` so the catch block can read it. The order stays the same: the special check runs first, and only a template without that pattern goes on to the ordinary replacement. If the check itself threw, the flag would still be false and the reason would read as a failed placeholder replacement; the attached cause makes the real origin clear.

For the special path I collect a short remark on each option that does not decide the result. An option can fall through in two ways: it is a state key that neither set knows, or it is not a state key at all. Those call for different fixes in the template, so the message keeps them apart. Nothing is recorded for an option that does decide the result, since the method returns at once.

Take the template `%^STATE.FOO|BAR^%` with key `title`, supposing the special pattern accepts it and neither set contains `FOO`. Today the caller gets `NoBinding` and no more. With the change it still gets `NoBinding`, and `getFailure()` has the message `Template '%^STATE.FOO|BAR^%' for key title: no usable option in [STATE.FOO (unknown state key), BAR (not a state key)]`. If instead an ordinary template makes the replacer throw an `IllegalArgumentException`, today that exception vanishes; afterwards the reason is `placeholder replacement failed` and the `IllegalArgumentException` is the cause.

Stale state needs care, because the same object can be resolved more than once. Both `replace()` and `resolveSpecialPlaceholder()` are public, so each clears the field on entry. When `resolveSpecialPlaceholder()` is called directly and throws, the exception reaches that caller as it does now and the field stays null. The field is not synchronised; an object shared between threads could report the outcome of another call, but as the template and key are final the message would still be about the right template. A null `key` simply prints as `null`.

Tests should pin down that the result is still `NoBinding` on each failing path, that the message contains the template and key, that a thrown exception is the very object returned by `getCause()`, and that the cause is null when options are merely unknown. One more should resolve a template whose option is in `offerCountKeys` and check that it gives a `BoundValue` and that `getFailure()` is null.

@@ -11,7 +11,9 @@
 
 import com.raltetia.core.model.placement.OfferLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import text.RegexMatch;
 import text.StringUtils;
@@ -23,6 +25,9 @@
 
     public final String template;
 
+    // Why the latest resolution gave NoBinding; null if it gave a binding or none has run yet.
+    private IllegalStateException failure;
+
     public PlaceholderReplacer(String template, String key, OfferLayout layout) {
         // Only the template is null-checked; key and layout are stored as given.
         template.getClass();
@@ -31,18 +36,40 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the reason for the latest NoBinding result, naming the template and key, with any
+     * caught exception as its cause. Returns null if the latest resolution gave a binding.
+     */
+    public final IllegalStateException getFailure() {
+        return this.failure;
+    }
+
     public final BindingResult replace() {
+        this.failure = null;
+        boolean special = false;
         try {
             // The special check comes first, so a template containing both kinds is never handled
             // as ordinary placeholders.
-            return PlaceholderPatterns.specialPattern.containsMatchIn(this.template) ? resolveSpecialPlaceholder() : new BoundValue(PlaceholderPatterns.placeholderPattern.replace(this.template, new PlaceholderReplacer$bindData$1(1, this, PlaceholderReplacer.class, "replacer", "replacer(Lkotlin/text/MatchResult;)Ljava/lang/String;", 0)));
-        } catch (Exception unused) {
-            return binding.NoBinding.INSTANCE;
+            special = PlaceholderPatterns.specialPattern.containsMatchIn(this.template);
+            if (special) {
+                return resolveSpecialPlaceholder();
+            }
+            return new BoundValue(PlaceholderPatterns.placeholderPattern.replace(this.template, new PlaceholderReplacer$bindData$1(1, this, PlaceholderReplacer.class, "replacer", "replacer(Lkotlin/text/MatchResult;)Ljava/lang/String;", 0)));
+        } catch (Exception e) {
+            return noBinding(special ? "special placeholder failed" : "placeholder replacement failed", e);
         }
+    }
+
+    // Remembers why there is no binding; cause is null when nothing was thrown.
+    private BindingResult noBinding(String reason, Exception cause) {
+        this.failure = new IllegalStateException("Template '" + this.template + "' for key " + this.key + ": " + reason, cause);
+        return binding.NoBinding.INSTANCE;
     }
 
     // The special placeholder holds '|'-separated options; the first state key found in a known set decides the result.
     public final BindingResult resolveSpecialPlaceholder() {
+        this.failure = null;
+        List<String> skipped = new ArrayList<>();
         RegexMatch match = PlaceholderPatterns.specialPattern.find(this.template);
         if (match != null) {
             String value = match.matcher.group();
@@ -62,11 +89,14 @@
                     if (PlaceholderPatterns.offerCountKeys.contains(customStateKey)) {
                         return new BoundValue("%^TOTAL_OFFERS^%");
                     }
+                    skipped.add(option + " (unknown state key)");
+                } else {
+                    skipped.add(option + " (not a state key)");
                 }
             }
         }
         // Reached when nothing matches, or when no option is a state key found in either set.
-        return binding.NoBinding.INSTANCE;
+        return noBinding(match == null ? "no special placeholder found" : "no usable option in " + skipped, null);
     }
 
     /**
